When a batch holds files of very different sizes, the overall progress passed to the progress listener is misleading. Every file counts the same, so with a 100-byte photo and a 900-byte one the bar shows 50% once the small one is done, although a tenth of the data has gone out. We want the overall percentage to follow the amount of data in each file, for both kinds of multi-file request, so that users can judge how much is left. Per-file progress must stay as it is, and a file that cannot be measured must not break the batch.

The overall figure comes from onProgress, which runs a small formula on the main thread before calling progressListener. It takes the 1-based index, counts every earlier file as 100, adds the current file's percentage and divides by size times 100. Nothing in that formula knows how large a file is. The only batch information it receives is the number of files, which both upload branches pass in as size.

That is harmless when the files are alike and wrong when they are not. Take two files of 100 and 900 bytes. When the first finishes, the present formula gives (0 + 100) / 200, so the listener sees 50, although 100 of 1000 bytes have been sent. With the second file half done it gives 150 / 200, which is 75, while the true share is 550 of 1000. The bar races through small files and then crawls through a big one.

What I want is for each file to stand for its byte length. For the same two files, the end of the first should give 100 * 100 / 1000, which is 10, and the second file at 50 percent should give (100 * 100 + 900 * 50) / 1000, which is 55. In the other order, with the 900-byte file first and done and the 100-byte one at 50, the result is 95, where the listener gets 75 today.

The callback already carries current and total, so one idea is to sum those bytes as they arrive. That does not work alone, because total describes only the file now being sent, and the denominator needs the files that have not started. The lengths therefore have to be known before the first upload. The natural moment is in doInBackground, right where size is fixed, since the list-wide preprocessing has been applied by then and the work is already off the main thread.

I then have to choose what to do about files that are rewritten one by one before they are sent, for instance by compression. I could correct a file's length once its final form is known, but the denominator would then move in the middle of the batch, and a file that grows could push the bar backwards. Keeping the lengths measured at the start avoids that. The weights are slightly off if compression ratios differ, but as long as a file's own percentage only rises, the overall one only rises too.

For the same reason I keep using the per-file progress percentage as the fraction of a file that is done, instead of the raw current value. The percentage relates to whatever is really being sent, while the weight relates to the file as measured. Mixing sent bytes of a shrunken file with its original length would leave a gap at the end of every file. With a percentage, a file at 100 always contributes exactly its full weight.

The numbers belong together, so I put them in a small private nested class, FileWeights, which holds running sums: the entry at a position is the weight of all files ahead of it, and the last entry is the weight of the whole batch. The weight of the current file is the difference of two neighbouring entries, so overallProgress needs no loop. This matters a little because it is called for every progress update, and a long batch should not make each update dearer.

Threading is the next thing to get right. The weights are built on the worker thread and read in a runnable that goes to the main thread. If I kept them in a mutable field I would have to argue about visibility. A final array that is filled in the constructor and never touched afterwards, captured by the lambda and handed through onProgress as an argument, needs no lock and no volatile.

Some files cannot be measured. A content URI may resolve to no path, the lookup may throw, or the path may not point to a regular file that the app can see. Measuring ahead of time must not make the batch fail earlier than it does now, so lengthOf logs the lookup failure and returns -1 in such cases. I do not want to give such a file a weight of nothing, since it may be the largest of all. It counts as an average of the measured ones. With files of 100 and 300 bytes and one unknown, the unknown one weighs 200.

Empty files need care as well. File.length gives 0 for them, which is a real measurement and should not be confused with an unknown length, hence the isFile check that tells the two apart. A batch made only of empty files would lead to a division by zero, so every weight is at least 1. In a batch where nothing can be measured, the average falls back to 1 and all files weigh the same, which is the rule in force today.

Batches of equal files should not notice the difference. Four files of the same size with the second at 50 give (100 + 50) / 400 under the present formula, so 37.5, cut to 37 by the cast. With weights of w each the new expression is 150w / 4w, and integer division also yields 37. The present code goes through float and mine uses long arithmetic that rounds down once, so at some percentages the two might differ by one through float rounding. I accept that.

Overflow is no concern, because the largest product is the batch's total length times 100, and a long holds that for batches far beyond what a phone stores. At the end of the last file the numerator is exactly 100 times the denominator, so the listener reliably gets 100. A batch of one file reports precisely the file's own percentage, since the weight cancels out.

Both branches have to pass the weights where they now pass size, otherwise one request type would keep the old behaviour. The local size stays, without the comment that calls it the denominator of overall progress. The comment on the first branch's execute call also has to change, since it says the update carries the list size. onFileProgress keeps receiving the same five values, and the trace line still prints the file count. I assume the file list is not altered while uploads run, which still has to be checked on the calling side.

A test should pin the uneven pair in both orders: 10 and 55 for 100 then 900 bytes, and 90 and 95 for the reverse. Beyond that I would cover four equal files giving 37, a lone file passing its percentage through, a batch of empty files ending at 100, and an unresolvable content URI beside measurable files, where the files ahead of it still upload. Each of these should run for both request types, because the two call sites are separate and could drift apart.

@@ -3,7 +3,8 @@
  * UPRequest per file depending on whether the request is a QNMultiRequest or a UPMultiRequest.
  * onPreExecute checks that every path exists. doInBackground optionally preprocesses the list and
  * each file, runs each per-file task synchronously, and stops at the first error or once the
- * cancel flag is set. Listener callbacks are routed to the main thread. onPostExecute reports
+ * cancel flag is set. Overall progress weighs each file by its byte length. Listener callbacks
+ * are routed to the main thread. onPostExecute reports
  * onCompleted only when every file produced a response and nothing was cancelled, and both it and
  * onCancelled clear the listener and remove the task from UploadManager.
  */
@@ -128,8 +129,11 @@
             this.request.setFiles(this.request.getFilePreProcessor().process(this.request.getFiles()));
         }
         LogUtil.v("doInBackground upload file");
-        // Fixed here and used as the denominator of overall progress in both branches.
         final int size = this.request.getFiles().size();
+        // Measured once, before any per-file preprocessing, and used for overall progress in both
+        // branches; the weights stay fixed while uploading so that overall progress never falls
+        // back when a file turns out larger or smaller after preprocessing.
+        final FileWeights weights = new FileWeights(this.request.getFiles());
         // Any other request type, or an empty list, falls through to return null, which
         // onPostExecute treats as not completed.
         if (this.request instanceof QNMultiRequest && !this.request.getFiles().isEmpty()) {
@@ -189,10 +193,10 @@
                 try {
                     // execute returns only when this file has finished, so files upload strictly
                     // one after another; each progress update carries the file's 1-based position
-                    // and the list size.
+                    // and the weights of the whole list.
                     UploadResponse response = task.execute((current, total, progress) -> {
                         LogUtil.v("index:{} current:{} total:{} path:{} ", currentIndex, current, total, finalFile);
-                        MultiUploadTask.this.onProgress(finalFile, current, total, progress, currentIndex, size);
+                        MultiUploadTask.this.onProgress(finalFile, current, total, progress, currentIndex, weights);
                     });
                     uploadResponses.add(response);
                     MultiUploadTask.this.onSuccess(file, response, currentIndex);
@@ -262,7 +266,7 @@
                 try {
                     UploadResponse response = task.execute((current, total, progress) -> {
                         LogUtil.v("current:{} total:{} index:{} path:{} ", current, total, currentIndex, finalFile);
-                        MultiUploadTask.this.onProgress(finalFile, current, total, progress, currentIndex, size);
+                        MultiUploadTask.this.onProgress(finalFile, current, total, progress, currentIndex, weights);
                     });
                     uploadResponses.add(response);
                     MultiUploadTask.this.onSuccess(file, response, currentIndex);
@@ -309,14 +313,13 @@
         UploadManager.getInstance().remove(this.toString());
     }
 
-    private void onProgress(String req, long current, long total, int progress, int index, int size) {
+    private void onProgress(String req, long current, long total, int progress, int index, FileWeights weights) {
         runOnMainThread(() -> {
             if (progressListener != null) {
-                // Counts each finished file as 100 plus the current file's progress, over size *
-                // 100; for example, file 2 of 4 at 50% gives (100 + 50) / 400 * 100 = 37.5, which
-                // the int cast truncates to 37.
-                int currentProgress = (int) ((((index - 1) * 100 + progress) * 1.0f / (size * 100)) * 100);
-                LogUtil.v("index:{} count:{} totalProgress:{} progress:{} current:{} total:{} path:{} ", index, size, currentProgress, progress, current, total, req);
+                // Each file counts by its byte length; for example, with files of 100 and 900
+                // bytes, file 2 at 50% gives (100 * 100 + 900 * 50) / 1000 = 55.
+                int currentProgress = weights.overallProgress(index, progress);
+                LogUtil.v("index:{} count:{} totalProgress:{} progress:{} current:{} total:{} path:{} ", index, weights.count(), currentProgress, progress, current, total, req);
                 progressListener.onFileProgress(req, current, total, progress, index);
                 progressListener.onProgress(currentProgress);
             }
@@ -393,4 +396,74 @@
             }
         }
     }
+
+    /**
+     * The share of overall progress that each file of one batch stands for, by byte length. It is
+     * built on the worker thread and never changes afterwards, so the main thread can read it
+     * without locking.
+     */
+    private static final class FileWeights {
+        /**
+         * Running sums: before[i] is the weight of all files ahead of 0-based position i, and the
+         * last entry is the weight of the whole batch.
+         */
+        private final long[] before;
+
+        FileWeights(List<String> files) {
+            long[] lengths = new long[files.size()];
+            long knownLength = 0;
+            int knownCount = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = lengthOf(files.get(i));
+                if (lengths[i] >= 0) {
+                    knownLength += lengths[i];
+                    knownCount++;
+                }
+            }
+            // A file that cannot be measured counts as an average one; if none can be measured,
+            // all files weigh the same.
+            long averageLength = knownCount > 0 ? knownLength / knownCount : 1;
+            before = new long[lengths.length + 1];
+            for (int i = 0; i < lengths.length; i++) {
+                long weight = lengths[i] >= 0 ? lengths[i] : averageLength;
+                // At least 1, so that a batch of empty files still has a total to divide by.
+                before[i + 1] = before[i] + Math.max(1, weight);
+            }
+        }
+
+        int count() {
+            return before.length - 1;
+        }
+
+        /**
+         * Overall percentage, rounded down, when the file at the 1-based index is at progress
+         * percent and all files ahead of it are finished.
+         */
+        int overallProgress(int index, int progress) {
+            long finished = before[index - 1];
+            long weight = before[index] - finished;
+            return (int) ((finished * 100 + weight * progress) / before[count()]);
+        }
+
+        /**
+         * Byte length of a plain path or content URI, or -1 when it cannot be measured.
+         */
+        private static long lengthOf(String path) {
+            String realPath = path;
+            if (path.startsWith("content://")) {
+                try {
+                    realPath = FileUtil.getRealPathFromURI(Utils.getApp(), Uri.parse(path));
+                } catch (Exception e) {
+                    // Measuring must not end the batch before this file's turn has come.
+                    LogUtil.e(e.getMessage());
+                    return -1;
+                }
+            }
+            if (null == realPath) {
+                return -1;
+            }
+            File file = new File(realPath);
+            return file.isFile() ? file.length() : -1;
+        }
+    }
 }
